The streaming proxy only ever tries port 8080 on loopback. If another app on the device already holds that port, the server thread logs one error and exits. The media player is still handed a URL on 8080, so it connects to the other app or fails, and playback breaks with no useful sign of why. The proxy should fall back to the next few ports when the first is taken, and the URL it hands out should name the port it actually listens on. It should also be possible to choose which port is tried first when the proxy is created.

Today the port is fixed twice. `SERVER_PORT` is 8080, and `MEDIA_SERVER_URL` is built from it once as a constant. `run()` tries a single `new ServerSocket(SERVER_PORT, 50, InetAddress.getByName("127.0.0.1"))`. Any exception is logged and the thread returns. `getMediaURL()` does not know whether that bind worked: it always glues the constant URL onto the cache file name. So a port collision is silent from the caller's side. The player receives `http://127.0.0.1:8080/<name>.mp3` and talks to whatever else owns 8080, or to nothing.

The fix has two halves that must agree. The server thread needs to try more than one port and remember which one it got. `getMediaURL()` needs to build the URL from that remembered port rather than from a constant. I replace `MEDIA_SERVER_URL` with a host constant, `SERVER_HOST`, and build the URL at call time. The host string also feeds the `InetAddress.getByName` call, so the listening address and the URL cannot drift apart.

For the search I try the preferred port and then the following ones, up to `SERVER_PORT_ATTEMPTS` (10) in total. Each failed attempt is logged with its port number, and the search stops early rather than run past 65535. I considered binding to port 0 and letting the system choose an ephemeral port. That would always succeed, but it moves the URL on every start even when 8080 is free. Trying 8080 first keeps today's URL in the common case. The binding moves into its own method, `bindServerSocket()`, which returns the socket or null. That keeps `run()` readable, and its comment about the port being taken can now say what really happens.

The subtle part is timing. The thread starts in the constructor, and binding happens on that thread. `getMediaURL()` runs on the player's side, so it could in principle run before the bind has finished. With a fixed port this never mattered, because the URL was known up front. Now it does. I add a `CountDownLatch` with a count of 1. `run()` counts it down in a `finally` around the bind, so it is released whether the bind succeeds, fails, or throws. A new public `getServerPort()` waits on the latch for at most `BIND_WAIT_TIME` (3000 ms) and then reads the volatile `mServerPort`.

The media service creates the proxy long before any song is prepared, so in practice the latch is already open and the wait costs nothing. If the calling thread is interrupted while waiting, I restore the interrupt flag rather than swallow it.

When no port could be bound, `mServerPort` stays -1, and `getServerPort()` falls back to the preferred port. That makes the failure case produce exactly today's URL, so callers get nothing new to handle. The proxy was unusable in that case before and still is, but the log now names each port that was tried.

The option part is a second constructor, `KKProxy(int preferredPort)`. The no-argument constructor delegates to it with `SERVER_PORT`, so `new KKProxy()` in the media service behaves as before. A setter would not work here: the thread starts inside the constructor, so the first port has to be fixed by then. The constructor rejects ports below 1 or above 65535 with an `IllegalArgumentException`, thrown before `start()`, so a bad value never leaves a half-started thread behind. I reject 0 deliberately, since it would mean the ephemeral-port behaviour I chose not to use.

The field order needs checking. `mPreferredPort` is final and assigned before `start()`, and the latch is created in a field initializer, which runs before the constructor body. So the new thread always sees both.

An example with the port free: `new KKProxy()` binds 8080, `mServerPort` becomes 8080, and a cache file named `cache124` gives `http://127.0.0.1:8080/cache124.mp3`, the same as today. With 8080 held by another process: today the thread logs and exits, and the URL still says 8080. With the new lines, the first attempt logs "port 8080: …", the second binds 8081, and the URL becomes `http://127.0.0.1:8081/cache124.mp3`. A preferred port of 65530 tries only 65530 through 65535, six ports, before giving up.

Several things stay as they are. The backlog of 50 and the loopback-only binding are unchanged. `closeServer()` before binding still works, because the loop is skipped when `isRunning` is false and the final `closeServer()` in `run()` then closes the freshly bound socket. Request handling, headers and pacing are untouched, and `getMediaURL()` still appends ".mp3" to the cache file name.

A test should hold 8080 with its own `ServerSocket`, build a proxy, and expect `getServerPort()` to return 8081 and the URL to contain ":8081/". A second test should occupy 8080 through 8089 and check two things: `getServerPort()` returns 8080 well under the wait limit, showing the latch was released on failure, and the URL is the old one. Constructing with 0 or 65536 should throw.

@@ -14,17 +14,28 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local HTTP server that streams the growing media cache file to the media player; one connection
  * is served at a time on this thread.
  */
 public class KKProxy extends Thread {
-	// Proxy will listen at this port
+	// Proxy will first try to listen at this port
 	private static final int SERVER_PORT = 8080;
 
-	// proxy will response this URL
-	private static final String MEDIA_SERVER_URL = "http://127.0.0.1:" + SERVER_PORT + "/";
+	// number of consecutive ports tried, starting at the preferred one, before giving up
+	private static final int SERVER_PORT_ATTEMPTS = 10;
+
+	// highest valid TCP port
+	private static final int MAX_PORT = 65535;
+
+	// proxy listens on loopback only and responses URLs on this host
+	private static final String SERVER_HOST = "127.0.0.1";
+
+	// longest wait (ms) for the server thread to bind before building a media URL
+	private static final int BIND_WAIT_TIME = 3000;
 
 	// delay 0.2 sec. after each buffer written to mediaplayer
 	private static final int WRITE_BUFFER_DELAY_TIME = 200;
@@ -59,10 +70,32 @@
 	private Socket mSocket;
 	private volatile ServerSocket serversocket;
 
-	/**
-	 * The server thread starts as soon as the object is built.
+	// first port tried when binding
+	private final int mPreferredPort;
+
+	// port actually bound, or -1 while unbound or when binding failed
+	private volatile int mServerPort = -1;
+
+	// released once the server thread has finished trying to bind, whether or not it succeeded
+	private final CountDownLatch mBindLatch = new CountDownLatch(1);
+
+	/**
+	 * The server thread starts as soon as the object is built, trying port 8080 first.
 	 */
 	public KKProxy() {
+		this(SERVER_PORT);
+	}
+
+	/**
+	 * The server thread starts as soon as the object is built. It tries preferredPort first and,
+	 * if that port is taken, the ports following it.
+	 *
+	 * @param preferredPort first port to try, between 1 and 65535
+	 */
+	public KKProxy(int preferredPort) {
+		if (preferredPort < 1 || preferredPort > MAX_PORT)
+			throw new IllegalArgumentException("invalid port: " + preferredPort);
+		mPreferredPort = preferredPort;
 		start();
 	}
 
@@ -99,24 +132,43 @@
 	}
 
 	/**
-	 * @return Url of the proxy server and cache file (ex. http://127.0.0.1:8080/cache124.mp3).
+	 * Waits briefly for the server thread to finish binding.
+	 *
+	 * @return Port the proxy listens at, or the preferred port if binding failed or did not
+	 * finish in time.
+	 */
+	public int getServerPort() {
+		try {
+			mBindLatch.await(BIND_WAIT_TIME, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		int port = mServerPort;
+		return port > 0 ? port : mPreferredPort;
+	}
+
+	/**
+	 * @return Url of the proxy server and cache file (ex. http://127.0.0.1:8080/cache124.mp3),
+	 * using the port actually bound.
 	 */
 	public String getMediaURL() {
 		// The ".mp3" suffix is appended to the cache file name, so the player sees an mp3 URL
 		// while the proxy ignores the requested path.
-		return MEDIA_SERVER_URL+mProcessor.getMediaCacheFile().getName()+".mp3";
+		return "http://" + SERVER_HOST + ":" + getServerPort() + "/"
+				+ mProcessor.getMediaCacheFile().getName()+".mp3";
 	}
 
 	@Override
 	public void run() {
 		try {
-			// Bound to loopback only, with a backlog of 50; if the port is taken the thread logs
-			// and exits without serving.
-			serversocket = new ServerSocket(SERVER_PORT, 50, InetAddress.getByName("127.0.0.1"));
-		} catch (Exception e) {
-			KKDebug.e("KKBOX: KKProxy.run()",e.toString());
+			// If no port in the tried range can be bound, the thread exits without serving.
+			serversocket = bindServerSocket();
+		} finally {
+			// wake getServerPort even when no port could be bound
+			mBindLatch.countDown();
+		}
+		if (serversocket == null)
 			return;
-		}
 
 		while (isRunning) {
 			mSocket = null;
@@ -153,6 +205,35 @@
 	}
 
 	/**
+	 * Binds a loopback server socket, trying the preferred port and then the following ones.
+	 *
+	 * @return The bound socket, or null if no port could be bound.
+	 */
+	private ServerSocket bindServerSocket() {
+		InetAddress loopback;
+		try {
+			loopback = InetAddress.getByName(SERVER_HOST);
+		} catch (Exception e) {
+			KKDebug.e("KKBOX: KKProxy.run()",e.toString());
+			return null;
+		}
+		for (int i = 0; i < SERVER_PORT_ATTEMPTS; i++) {
+			int port = mPreferredPort + i;
+			if (port > MAX_PORT)
+				break;
+			try {
+				// Bound to loopback only, with a backlog of 50.
+				ServerSocket socket = new ServerSocket(port, 50, loopback);
+				mServerPort = port;
+				return socket;
+			} catch (Exception e) {
+				KKDebug.e("KKBOX: KKProxy.bindServerSocket()", "port " + port + ": " + e.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Check if there has a request header for range (ex. Range: bytes=0-5000).
 	 * If it has, set _rangeStart and  _rangeEnd.
 	 *
